What a tapped course row does depends on where the list is shown, but that knowledge is scattered. The same comparison with 1 is repeated for the intent flag, the statistics label, the detailed label and the event name, all inside a listener built anew on every bind. Rework the tap handling so that everything belonging to one entrance is defined together, and binding a row no longer creates a listener. Nothing may change for users or reports: setEntrance keeps its int parameter, the latest value still applies to all rows, and flags, labels and event names stay as they are.

Binding a row currently does two different jobs. It fills the views, and it also carries the whole definition of what a tap means. For each non-null course, getView creates an anonymous View.OnClickListener, and its onClick starts the course screen and sends two statistics calls. The display part is simple enough to leave alone; the tap part is where the awkwardness sits.

The core of the problem is the bare int field entrance. Inside onClick the expression entrance==1 appears four times: once to choose between flag 2 and flag 0 for the intent, twice to choose the Chinese label for Stat.event, and once to choose the event name for the second statistics call. These four answers belong together, but nothing in the code says so. Somebody who adds a third entrance has to turn four ternaries into something else and keep them consistent by eye. If one is missed, the app still compiles and still opens the course, and only the intent flag or the reports are quietly wrong.

The int also explains itself poorly. Its comment speaks of a first set and a second set of labels, so a reader has to go down to the listener to learn that 1 means the teachers a user follows and everything else means the recorded courses. I want the code to carry those names itself, so that the comment only has to explain the mapping from the number.

I therefore introduce a small private enum, Entrance, with two constants. VIDEO_COURSE holds flag 0, the label "精品录播课" and the event name main_video_course. ATTENTION_TEACHER holds flag 2, the label "常关注的老师" and the event name my_attention_teacher. The constructor takes all three values, so a new constant cannot be written without deciding every one of them. That is the guarantee the scattered ternaries cannot give.

The public method has to stay compatible. MyFragment calls setEntrance(1) on its adapter, while HomeFragment and TutorHomeActivity also construct one and probably rely on the starting value. So setEntrance keeps its int parameter, and the number is translated by Entrance.of. That method tests value == 1 and nothing else, which matches the present comparison: 0, 2 and -1 all end up as VIDEO_COURSE. I do not reject unknown numbers, because today they are accepted and treated like 0. The field begins as VIDEO_COURSE, the same outcome that the int default of 0 gives now.

I considered leaving the int in place and moving the ternaries into three small helper methods. That would tidy onClick but keep three separate comparisons with 1, so the consistency problem would only move. A switch in onClick with two full branches would group the values, yet it would duplicate the three calls. An enum with fields keeps a single sequence of calls and a single table of values. Making it public and changing the parameter type of setEntrance would be nicer to read at the call site, but it would break the existing call for no gain here.

The other half of the rework is the listener. The present comment explains that every getView call sets a new one so that a recycled row opens the course now at its position. That is correct, but scrolling then allocates an object per bind merely to capture course. The ViewHolder already lives exactly as long as its row and is already reused with it, so it is the natural owner of that reference. I let ViewHolder implement View.OnClickListener and give it a course field, and getView stores the current course there before passing the holder to setOnClickListener.

It is tempting to register the listener once in the ViewHolder constructor. I decide against that because of the course != null check around the binding. A freshly inflated row whose item is null gets no listener today, and setOnClickListener also makes a view clickable. Registering in the constructor would make such a row clickable with no course behind it, and onClick would then need its own guard. Keeping the registration inside the non-null branch costs one field assignment on the view and leaves that case as it is. A recycled row that meets a null item keeps its earlier course and listener, which is also what happens now.

Because the holder only becomes the listener after its course has been set to a non-null value, the null check inside onClick has nothing left to catch. In fact it catches nothing today either, since the anonymous class is created only within the same non-null branch. I leave it out of the new method. The local variable course in getView no longer needs to be final, as no anonymous class captures it.

Timing deserves some care. Today onClick reads the outer entrance field at the moment of the tap, so a call to setEntrance after rows have been bound still affects them. ViewHolder is a non-static inner class, so its onClick can read the same adapter field, also at the moment of the tap. I deliberately do not copy the entrance into the holder when binding, because rows already on screen would then go on reporting the old one until they are bound again, and setEntrance does not trigger a redraw.

Two inputs show that the outcome is the same. With setEntrance(1) and a course whose id is 42, the present lines compute flag 2, send "常关注的老师" with "常关注的老师[42]", and send my_attention_teacher with id "42". Under the new lines Entrance.of(1) gives ATTENTION_TEACHER, whose fields yield exactly those values. With no setEntrance call and id 7, the four comparisons are all false now, giving flag 0, "精品录播课", "精品录播课[7]" and main_video_course; the new field starts as VIDEO_COURSE and produces the same four.

A test should pin down what the rework could plausibly break. Tapping a row with entrance 1, with 0 and with some other number such as 5 should give the expected flag, both labels and the event name, with 5 behaving like 0. Another case should bind one view for a first course, pass it back as convertView for a second, and check that a tap opens the second. A third should bind a row first, call setEntrance(1) afterwards, and expect the tap to use the new entrance.

The comments have to follow the code. The overview at the top describes an entrance value that picks the flag and labels; it should now say that setEntrance chooses an Entrance holding them, and that the row's holder handles the tap. The worked example with id 42 remains useful, so it moves along with the calls it explains. The order of those calls also stays: the course screen is started first, then Stat.event, then the second statistics call.

@@ -2,8 +2,9 @@
  * Fills course rows for a list and makes each row open its course when tapped. getView reuses
  * holders kept as view tags. It loads the tutor's face image or falls back to a default thumb,
  * builds a name line with an optional rounded tag section, and shows the lesson and enrollment
- * counts. The entrance value from setEntrance is read only when a row is tapped. It picks the flag
- * passed to IntentFactory and the labels sent to Stat, so the latest value applies to every row.
+ * counts. setEntrance chooses an Entrance, which holds the flag passed to IntentFactory and the
+ * labels sent to Stat. It is read only when a row is tapped, so the latest choice applies to every
+ * row. The holder of a row also handles the taps on it.
  */
 package com.elrato.mochi.ui.adapter;
 
@@ -31,10 +32,35 @@
     private Context mContext;
     private int mResource;
     /**
-     * A value of 1 selects the first set of event labels and intent flag 2, and any other value
-     * selects the second set and flag 0. It starts at 0.
+     * The kinds of list a course can be opened from. Each one holds everything that differs
+     * between them when a row is tapped.
      */
-    private int entrance;
+    private enum Entrance {
+        VIDEO_COURSE(0, "精品录播课", "main_video_course"),
+        ATTENTION_TEACHER(2, "常关注的老师", "my_attention_teacher");
+
+        final int intentFlag;
+        final String statLabel;
+        final String eventName;
+
+        Entrance(int intentFlag, String statLabel, String eventName) {
+            this.intentFlag = intentFlag;
+            this.statLabel = statLabel;
+            this.eventName = eventName;
+        }
+
+        /**
+         * A value of 1 selects ATTENTION_TEACHER, and any other value selects VIDEO_COURSE.
+         */
+        static Entrance of(int value) {
+            return value == 1 ? ATTENTION_TEACHER : VIDEO_COURSE;
+        }
+    }
+
+    /**
+     * Stays VIDEO_COURSE until setEntrance chooses another one.
+     */
+    private Entrance entrance = Entrance.VIDEO_COURSE;
 
     public HomeVideoAdapter(Context context) {
         this(context, R.layout.adapter_home_video);
@@ -57,7 +83,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final CourseInfo course = getItem(position);
+        CourseInfo course = getItem(position);
         if (course != null) {
             // A missing tutor and an empty face path both fall back to the default thumb. Setting
             // it explicitly also replaces any image left over from a recycled row.
@@ -77,22 +103,10 @@
             spanBuilder.addSection(" " + course.getName());
             holder.nameTv.setText(spanBuilder.getSpanStrBuilder());
             holder.descTv.setText("共" + course.getLesson_count() + "节 | 已有" + course.getEnroll_count() + "人在学习");
-            // Each call sets a new listener on the row, replacing the recycled row's old one, so a
-            // tap opens the course now shown at this position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(course!=null){
-                        // Example: with entrance 1 and course id 42, the intent gets flag 2 and
-                        // Stat logs "常关注的老师[42]" under "常关注的老师". Umeng then receives
-                        // my_attention_teacher with id "42".
-                        mContext.startActivity(IntentFactory.createCourseInfo(mContext, course.getId(), course.getType(), course.getClass_id(),entrance==1?2:0));
-                        Stat.event(mContext, entrance==1?"常关注的老师":"精品录播课", (entrance==1?"常关注的老师":"精品录播课") + "[" + course.getId() + "]");
-                        Stat.eventUmeng(mContext,entrance==1?"my_attention_teacher":"main_video_course",
-                                "id", course.getId() + "");
-                    }
-                }
-            });
+            // Replacing the course kept by a recycled holder makes a tap open the one now shown at
+            // this position. The holder listens only once it has a course.
+            holder.course = course;
+            holder.itemView.setOnClickListener(holder);
         }
         return convertView;
     }
@@ -100,10 +114,13 @@
      * Changes only what later taps report, and rows are not redrawn.
      */
     public void setEntrance(int entrance){
-        this.entrance=entrance;
+        this.entrance=Entrance.of(entrance);
     }
 
-    public class ViewHolder {
+    /**
+     * Keeps the views of one row and opens the course last bound to it when the row is tapped.
+     */
+    public class ViewHolder implements View.OnClickListener {
         @BindView(R.id.view_item)
         View itemView;
         @BindView(R.id.iv_thumb)
@@ -112,9 +129,24 @@
         TextView nameTv;
         @BindView(R.id.tv_desc)
         TextView descTv;
+        /**
+         * Set by getView before the holder becomes the row's listener, so never null in onClick.
+         */
+        CourseInfo course;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Example: with ATTENTION_TEACHER and course id 42, the intent gets flag 2 and Stat
+            // logs "常关注的老师[42]" under "常关注的老师". The event my_attention_teacher is then
+            // sent with id "42".
+            mContext.startActivity(IntentFactory.createCourseInfo(mContext, course.getId(), course.getType(), course.getClass_id(), entrance.intentFlag));
+            Stat.event(mContext, entrance.statLabel, entrance.statLabel + "[" + course.getId() + "]");
+            Stat.eventUmeng(mContext, entrance.eventName,
+                    "id", course.getId() + "");
+        }
     }
 }
